On the settings page, one tap on "Clear vault" clears the vault at once, and the button sits directly below "Import". A slip of the finger can cost someone their stored passwords. Ask the user to confirm first, with a way to back out that leaves the vault untouched.

In SettingsPage the "Clear vault" button takes viewModel::clearVault directly as its click handler, so there is nothing between the touch and the call. It has the same Button style as "Export" and "Import" and comes right after them, with "Back" just underneath. Someone reaching for either neighbour can start the most drastic action on the page. Going by its name, clearVault probably removes every entry; I should check that it doesn't already ask for confirmation through some other route, though nothing here suggests it does.

I want the button to only raise a question, and the answer to trigger the call. A local confirmClear flag is enough, because whether the question is open matters only to this page and the view model needn't know about it. An AlertDialog suits this better than a second tap on the same button, since a double tap would get past that. It also gives me room to suggest exporting a backup, which the page already offers. The material3 wildcard import should cover it, but I'll confirm that when it compiles.

There are three ways to leave the dialog. "Clear" closes it and calls clearVault once; resetting the flag first means the question goes away whatever the call does afterwards. "Cancel", or dismissing with the back gesture or a tap outside, only resets the flag. The flag lives in plain remember, so if the activity is recreated the question is dropped and nothing is cleared, which is the safe way to fail. I place the dialog after the scrolling Column, as it is not part of the page's layout.

Today a single tap on "Clear vault" gives one clearVault call. With the change that tap gives none and shows "Clear vault?"; following it with "Clear" gives exactly one, and following it with "Cancel" gives zero. A Compose UI test should pin down those counts, along with dismissal by back, and check that the question can be opened again after a cancel.

@@ -200,6 +200,7 @@
 @Composable
 private fun SettingsPage(viewModel: PasswordViewModel, autoLockTimeout: Long, modifier: Modifier, onDone: () -> Unit) {
     val darkMode by viewModel.darkMode.collectAsState()
+    var confirmClear by remember { mutableStateOf(false) }
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
         uri?.let(viewModel::exportVault)
     }
@@ -231,7 +232,23 @@
         }
         Button(onClick = { exportLauncher.launch("securevault-backup") }) { Text("Export") }
         Button(onClick = { importLauncher.launch(arrayOf("*/*")) }) { Text("Import") }
-        Button(onClick = viewModel::clearVault) { Text("Clear vault") }
+        Button(onClick = { confirmClear = true }) { Text("Clear vault") }
         TextButton(onClick = onDone) { Text("Back") }
     }
-}
+    if (confirmClear) {
+        AlertDialog(
+            onDismissRequest = { confirmClear = false },
+            title = { Text("Clear vault?") },
+            text = { Text("This deletes every entry in the vault. Export a backup first if you may need them again.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmClear = false
+                    viewModel.clearVault()
+                }) { Text("Clear") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClear = false }) { Text("Cancel") }
+            }
+        )
+    }
+}
